Per-annotator status counts returned by PerAnnotatorStatsBuilder are not a stable result. The builder hands out its own internal count map, so answers fed after getPerLabelerStats has been called silently change stats that were already returned, while their metrics stay frozen at the earlier moment. A caller that edits a returned count map also corrupts the builder's totals. Each call to getPerLabelerStats should return an independent snapshot of the counts as they stand at that moment, consistent with the metrics returned beside them. The returned maps should stay as editable as they are today.

Each annotator has an accumulator, `LabelerStatsBuilder`. It keeps a mutable `perAnswerStatusCount` map, seeded with `PENDING_REVIEW` and `REVIEWED` at zero, and a running score `S`. When `getLabelerStats` builds a `LabelingTaskStats.LabelerStats`, it assigns the live `perAnswerStatusCount` field straight into `labelerStats.perAnswerStatusCount`. It computes `metrics` by calling `scoreComputer.getMetrics(score)` at that moment. A comment right there admits that the map is handed over rather than copied, so answers added later also show in stats already returned.

That aliasing is the bug. A returned `LabelerStats` mixes two points in time. The metrics are taken once, when the stats are built. Assuming `getMetrics` returns a fresh object, which is probably so, they describe the answers fed up to that call. The counts keep moving with every later `fillWithAnswer`. The link also runs the other way. A caller that edits or clears the returned map writes straight into the builder, and every later report inherits that damage. The test code feeds answers with `fillWithAnswer` and then reads `getPerLabelerStats`. With this builder, reading between feeds gives results that later change underneath the caller.

Here is a concrete case. Feed one answer for annotator "a" with status `REVIEWED`, then call `getPerLabelerStats` and keep the result as `first`. Today `first.get("a").perAnswerStatusCount` is {PENDING_REVIEW=0, REVIEWED=1}. Now feed a second answer for "a" with status `PENDING_REVIEW`. Without any further call, `first` now reports {PENDING_REVIEW=1, REVIEWED=1}, while its metrics still cover only the first answer. The counts say two answers and the metrics say one. After the fix, `first` keeps {PENDING_REVIEW=0, REVIEWED=1}. A second call returns {PENDING_REVIEW=1, REVIEWED=1} together with metrics that cover both answers. Take a second case: a caller does `first.get("a").perAnswerStatusCount.put(REVIEWED, 0L)`. Today the builder's own count resets, and the next report undercounts. After the fix, only the caller's copy changes.

The fix is to copy the map when the stats are built, using `Maps.newHashMap(perAnswerStatusCount)`. That is the same Guava helper the field initialiser already uses, so it adds no import and no new dependency. I considered two alternatives. Wrapping the map in an unmodifiable view would stop callers from writing through it, but it would still show later increments. It would also turn today's put on the returned map into an exception, which breaks callers that rightly treat the map as theirs. An immutable copy has the same compatibility problem. A plain `HashMap` copy keeps the type and mutability callers get today and cuts both directions of the link. The counts are boxed `Long` values and the keys are enum constants, so a shallow copy is a full snapshot.

Only the map needs this treatment. The score accumulator `S` is never handed out, because only the result of `getMetrics` reaches the caller. The outer map built in `getPerLabelerStats` is already a new `HashMap` on every call. Iteration order, the seeded zero keys and which annotators appear all stay as they are. The copy carries the seeded `PENDING_REVIEW` and `REVIEWED` entries along, so both keys still appear even for an annotator with no answers of those statuses. A status the builder has never seen still simply does not appear.

Three comments also have to change. The comment in `getLabelerStats` now states the opposite of the intended behaviour and must describe the snapshot instead. The class header says only that `getPerLabelerStats` turns accumulators into stats, and it should now say each call is a snapshot. The field comment on `perAnswerStatusCount` should note that the map stays private to the accumulator. I am also adding a short doc comment on `getPerLabelerStats`, because that is where callers look for this contract.

A test should feed one answer, take stats, feed another answer for the same annotator, and assert that the first result's counts are unchanged while a fresh call reflects both. A second case should modify a returned count map and then check that the next `getPerLabelerStats` result is unaffected. Cost stays low: one small map copy per annotator per call, with a handful of entries bounded by the number of statuses.

@@ -4,6 +4,9 @@
  * running score. A score computer given at construction supplies the initial score, the per-answer
  * score, the accumulation step and the final metrics, so the builder stays independent of answer
  * type. After feeding, getPerLabelerStats turns each annotator's accumulator into a LabelerStats.
+ * Each call returns a snapshot: the status counts are copied, so stats already returned are not
+ * changed by answers fed afterwards, and changes a caller makes to a returned count map do not
+ * leak back into the builder.
  */
 package com.daltetra.dip.labeling;
 
@@ -19,7 +22,7 @@
         /**
          * PENDING_REVIEW and REVIEWED start at zero, so both keys appear even when no answer had
          * them; other statuses are added on first sight. The map is wrapped in a HashMap so that
-         * it can be updated.
+         * it can be updated. It is never handed out as is; getLabelerStats returns a copy.
          */
         private final Map<LabelingAnswer.AnswerStatus, Long> perAnswerStatusCount = Maps.newHashMap(ImmutableMap.of(LabelingAnswer.AnswerStatus.PENDING_REVIEW, 0L, LabelingAnswer.AnswerStatus.REVIEWED, 0L));
         private final S score = scoreComputer.initScore();
@@ -31,9 +34,10 @@
         }
         private LabelingTaskStats.LabelerStats getLabelerStats() {
             LabelingTaskStats.LabelerStats labelerStats = new LabelingTaskStats.LabelerStats();
-            // The live count map is handed over rather than copied, so answers added later also
-            // show in stats already returned.
-            labelerStats.perAnswerStatusCount = perAnswerStatusCount;
+            // The counts are copied so the returned stats are a snapshot that matches the metrics
+            // computed below: answers fed later do not change them, and edits a caller makes to
+            // the returned map do not reach this accumulator.
+            labelerStats.perAnswerStatusCount = Maps.newHashMap(perAnswerStatusCount);
             labelerStats.metrics = scoreComputer.getMetrics(score);
             return labelerStats;
         }
@@ -53,6 +57,11 @@
         statsBuilder.incrementScore(answer);
     }
 
+    /**
+     * Returns the stats of every annotator seen so far. The result is a snapshot: answers fed
+     * after this call do not alter it, and each annotator's count map is a fresh, modifiable copy
+     * owned by the caller.
+     */
     public Map<String, LabelingTaskStats.LabelerStats> getPerLabelerStats() {
         Map<String, LabelingTaskStats.LabelerStats> metrics = new HashMap<>();
         for (String labeler : perLabelerStatsBuilder.keySet()) {
